After a withdrawal, the balance screen shows the new balance, but only for as long as that activity instance lives. If the system recreates the screen, for example on rotation or after its process is killed in the background, the balance from before the withdrawal comes back. The screen should keep showing the latest balance it had, so that users do not see an outdated amount.

The header comment describes two sources for the balance. The screen starts from the user_balance extra of the intent that opened it, and a successful withdrawal result later replaces the field and redraws it. The second value lives only in the activity instance. When Android recreates the activity, it passes the original intent again, and that intent still carries the first amount. The field is then probably filled from that extra once more, because the class has an ARouter-generated injector, and initData draws the outdated value.

Take a launch with user_balance 100f and a withdrawal that returns 80f. Today the field goes from 100f to 80f, and after a rotation that recreates the activity it is 100f again. With the balance kept in the instance state, 80f is written to the bundle before the old instance is destroyed, and the new instance reads it back and draws it. If no withdrawal has happened, 100f is saved and 100f is restored, so the user sees no difference. A fresh launch has no saved state, so it still depends on the extra alone.

I also consider writing the new amount back into the activity's own intent after a withdrawal. That would probably cover a rotation, but it is not a reliable way to survive process death, and it would blur the difference between what the caller passed and what the screen learned later. Instance state is the platform's mechanism for exactly this kind of value. I restore in onRestoreInstanceState rather than in initData, because that callback runs after onCreate and onStart and hands me the bundle directly. By then the injected value should already be in place, so the saved one overrides it. The field is probably drawn once before that point, which is why the restore has to call showBalance again.

The order relative to a withdrawal result matters too. The activity can be destroyed while the withdrawal screen is on top, and the result then reaches the new instance. Android delivers pending results after onRestoreInstanceState, so a balance of 80f from the result replaces a restored 100f, and not the other way round. If the bundle has no entry for the balance, getFloat falls back to the current field value, so the amount from the extra is kept instead of becoming zero. The bundle key is a private constant in the companion object, which stays in place for any code that refers to it. The user_balance extra keeps its name and meaning for callers.

A test should launch the screen with 100f, deliver a successful withdrawal result of 80f, recreate the activity and check that the balance is still 80f. A second case should recreate it without any withdrawal and expect 100f. A third should recreate it while a withdrawal is pending and check that the returned balance wins over the restored one. What I still have to check is that BaseActivity2 does not declare either state callback final.

@@ -2,13 +2,15 @@
  * Shows the user's balance on the route /balance/index, reading it from the user_balance extra.
  * initData sets the title, draws the balance in a bold font and sets up two taps. The subtitle
  * opens the detail list. The submit button opens withdrawal for a result with request code 1. When
- * withdrawal returns RESULT_OK with data, that result's user_balance replaces the field and the
- * balance is drawn again.
+ * withdrawal returns RESULT_OK with data, that result's user_balance replaces the field and is
+ * drawn again. The current balance is kept in the instance state, so a recreated screen shows the
+ * latest balance and not the one from the extra.
  */
 package com.qualeza.fast.component_balance.index
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualeza.fast.component_balance.detail.BalanceDetailActivity
@@ -74,5 +76,23 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent keeps its first user_balance, so a balance received from withdrawal
+        // has to be saved here to survive recreation.
+        outState.putFloat(STATE_BALANCE, balance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending withdrawal result is delivered after this call, so its newer balance still
+        // replaces the restored one.
+        balance = savedInstanceState.getFloat(STATE_BALANCE, balance)
+        showBalance()
+    }
+
+    companion object {
+        // Key of the current balance in the saved instance state.
+        private const val STATE_BALANCE = "state_balance"
+    }
 }
